The chat ID form gives misleading feedback while the user types. Trailing blanks count toward the length that turns the confirm button on, so "abcd " offers a button that does nothing when tapped. Editing the text during a request turns the button back on and allows a second post. A broken character rule only shows up after a tap.

The button should follow the ID that would really be sent and stay off until a running request fails. The on-screen tip should turn red while typing, once the text breaks a character rule. The rules and existing messages must stay the same.

The form judges the same text in two different ways. `afterTextChanged` enables `rightButton` when the raw content is longer than four characters, while `onValidClick` trims the text first and returns without a toast when one to four characters remain. Both limits mean five characters, but they are applied to different strings, so they can disagree when there are blanks at either end.

The input "abcd " shows the gap. Its raw length is 5, so `content.length > 4` is true and the button lights up. On the tap, the trimmed text is "abcd" with length 4, `inputText.length < 5` is true, and the method returns without a word. The user sees an active button that ignores them, and nothing suggests that the last character did not count.

The second problem is in the request phase. The click sets `rightButton.isEnabled = false` before the post, and the comment there says that only `onError` turns it back on. That is not quite true, because the watcher also writes `isEnabled` and knows nothing about the request. If "ab12c" is being sent and the user types a "d", the content has length 6 and the watcher enables the button again. A second tap can then start a second post. `showLoading` probably covers the screen in practice, but I don't want the duplicate protection to depend on how that overlay handles touches or a hardware keyboard.

Both problems have one cause: several places write the button's state, and each uses only part of the information. I therefore want one private method, `updateFormState`, that derives the state from the trimmed text and from whether a post is running. The watcher, the start of the post and `onError` all call it, and none of them sets `isEnabled` directly any more.

For the running request I add a boolean field, `submitting`. It becomes true just before the loading indicator appears and false in `onError`. I leave it true on success, because that path finishes the screen and the button has no further use. I considered disabling the `EditText` during the request instead, which would also stop typing from firing the watcher. That would take focus away from the field and probably close the keyboard, so after a server error the user would have to tap back in before correcting the ID. A flag leaves the field alone.

The trimming moves into a small helper, `readChatId`, which both the click and the form update use. The predicate `it <= ' '` stays exactly as it is, so the value that gets sent does not change. The limit becomes the constant `MIN_CHAT_ID_LENGTH` with the value 5, and the button and the click handler both compare against it. The silent return in the click handler stays as a safety net, but its comment has to change, because it describes the case where a trailing blank enables the button.

In `afterTextChanged` I read the field rather than the `s` parameter. `onTextChanged` calls `setText` with the lowercase version, so by the time `afterTextChanged` runs, the field may hold a newer text than the one passed in. The lengths normally agree, but reading the field means that the form judges the same content that a click would pick up.

The remaining gap is the character rules. Today they run only inside `isValidChatId`, which reports a failure with a toast, so the user learns about a missing digit only after tapping. The tip view is already on the screen, and its text is exactly what the toast shows when digits or letters are missing. Turning that tip red while typing gives earlier feedback without any new wording to write or translate.

`isValidChatId` can't be called on every keystroke, because each failure would raise a toast. I split the digit and letter count out into `hasRequiredCharacters`, which only returns a boolean. `isValidChatId` keeps its name, signature, check order and both toasts, and it still does not test the length, so any other code that calls it gets the same answers. I also thought about an enum of failure reasons that both paths could switch on, but with two rules it would add more structure than it saves.

The timing of the warning needs some care. A first character that is not a letter counts as broken at once, because typing more at the end cannot repair it. Missing digits or letters count only from five characters on; otherwise the tip would be red from the first letter of every attempt, including good ones. An empty field is never a violation, and that check also protects the access to `chatId[0]`.

With "abcde" the present code enables the button, and the tap then finds five letters and no digit and shows the tip text as a toast. With the new code the tip turns red at the fifth character, and typing "1" to make "abcde1" restores its colour. With "1abcd" the red tip appears as soon as "1" is typed, while today nothing happens until the tap. With "abcd " the trimmed length is 4, so the button stays off and the tip keeps its normal colour.

I deliberately keep the button enabled for text that is long enough but breaks a character rule. Switching it off would make the two toasts in `isValidChatId` unreachable from this screen, and the toast for a wrong first character uses a message of its own. Whether the tip text also mentions the first-letter rule still has to be checked. If it does not, the red tip says only that something is wrong, and the tap still delivers the specific message.

To restore the tip I need its original colours, and I take them from `tipView.textColors` instead of hard-coding a default, so the layout stays in charge of its look. The value is lazy, which carries a small trap: if the first read came after the tip had been painted red, red would be stored as normal. `updateFormState` therefore reads it before setting any colour. For the warning I use the platform constant `Color.RED`, since I don't want to assume that the app has a suitable colour resource.

The error path changes slightly for the better. `onError` enables the button unconditionally today, even if the text was cleared during the request. Now it resets `submitting` and lets the form judge the current content, so a retry with an unchanged ID works as before and an emptied field leaves the button off. A test should pin down that "abcd " keeps the button off, that " ab12c " turns it on, and that typing during a pending post does not re-enable it while an error does. It should also check the tip's colour for "1", "abcd", "abcde" and "abcde1", and confirm that `isValidChatId` still accepts a short text such as "abc1".

@@ -1,12 +1,14 @@
 /*
- * Edits and submits the user's chat ID. A text watcher keeps the input lowercase and enables the
- * confirm button only above four characters. A click trims the text, applies local rules in
- * isValidChatId and, if they pass, posts a one-field JSON body through HttpClient2. On success the
- * cached member's ping_id is overwritten, RESULT_OK is set and the screen closes. On error the
- * server message is shown and the button is re-enabled for a retry.
+ * Edits and submits the user's chat ID. A text watcher keeps the input lowercase and refreshes the
+ * form: the confirm button needs at least five characters after trimming, and the tip turns red
+ * once the text breaks a character rule. A click applies local rules in isValidChatId and, if they
+ * pass, posts a one-field JSON body through HttpClient2. On success the cached member's ping_id is
+ * overwritten, RESULT_OK is set and the screen closes. On error the server message is shown and
+ * the form is refreshed for a retry.
  */
 package com.telvoro.app.oldui.mine.chatid
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +29,11 @@
 import unnamed.UserInfoManager
 
 class ChatIDSettingActivity : AppActivity() {
+    companion object {
+        // Shortest chat ID, counted after trimming, that can be submitted
+        private const val MIN_CHAT_ID_LENGTH = 5
+    }
+
     private val chatIdInput by lazy {
         findViewById<EditText>(R.id.et_chat_id)
     }
@@ -40,6 +47,14 @@
     private val tipView by lazy {
         findViewById<TextView>(R.id.tip)
     }
+
+    // The tip's own colours, kept so that they can be put back after a warning
+    private val tipNormalColors by lazy {
+        tipView.textColors
+    }
+
+    // True from the start of a post until it fails; a success closes the screen instead
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_id_setting
@@ -59,10 +74,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                // The untrimmed text is counted here: "abcd" keeps the button off and "abcd1"
-                // turns it on.
-                rightButton.isEnabled = content.length > 4
+                // Reads the field rather than s, because onTextChanged has just replaced its text
+                updateFormState()
             }
         })
 
@@ -80,24 +93,21 @@
     }
 
     override fun onValidClick(view: View) {
-        // Strips every leading and trailing character at or below a space, which covers control
-        // characters as well as blanks.
-        val inputText = chatIdInput.text.toString().trim { it <= ' ' }
+        val inputText = readChatId()
         if (TextUtils.isEmpty(inputText)) {
             showToast(StringDecoder.decode("", ""))
             return
         }
-        // Returns silently with no toast. With "abcd " the trailing space enables the button, but
-        // the trimmed length is 4, so the click does nothing.
-        if (inputText.length < 5) {
+        // Returns silently with no toast. The button applies the same limit to the same trimmed
+        // text, so a tap is not expected to get here with a shorter ID.
+        if (inputText.length < MIN_CHAT_ID_LENGTH) {
             return
         }
         if (isValidChatId(inputText)) {
-            if (rightButton != null) {
-                // Disabled while the request is in flight so repeated taps cannot send duplicate
-                // posts. Only onError turns it back on.
-                rightButton.isEnabled = false
-            }
+            // Holds the button off until onError, even if the text is edited while the request is
+            // in flight, so repeated taps cannot send duplicate posts.
+            submitting = true
+            updateFormState()
             showLoading("")
             val jsonObject = HashMap<String, String>()
             jsonObject[StringDecoder.decode("", "")] = inputText
@@ -118,9 +128,10 @@
                     override fun onError(w: ApiException3) {
                         hideLoading()
                         toast(w.message)
-                        if (rightButton != null) {
-                            rightButton.isEnabled = true
-                        }
+                        // The text may have changed during the request, so the button follows
+                        // what the field holds now.
+                        submitting = false
+                        updateFormState()
                     }
 
                 }))
@@ -138,6 +149,16 @@
             toast(StringDecoder.decode("", ""))
             return false
         }
+        if (hasRequiredCharacters(chatId)) {
+            return true
+        }
+        // The failure toast reuses the on-screen tip text rather than a separate message.
+        toast(tipView.text.toString())
+        return false
+    }
+
+    // Only counts and shows nothing, so it can run on every text change
+    private fun hasRequiredCharacters(chatId: String): Boolean {
         var digitCount = 0
         var letterCount = 0
         for (i in chatId.indices) {
@@ -148,12 +169,42 @@
                 letterCount++
             }
         }
-        if (digitCount >= 1 && letterCount >= 3) {
+        return digitCount >= 1 && letterCount >= 3
+    }
+
+    /**
+     * Returns the text that would be submitted. Strips every leading and trailing character at or
+     * below a space, which covers control characters as well as blanks.
+     */
+    private fun readChatId(): String {
+        return chatIdInput.text.toString().trim { it <= ' ' }
+    }
+
+    // Brings the confirm button and the tip in line with the current text and request
+    private fun updateFormState() {
+        val chatId = readChatId()
+        rightButton.isEnabled = !submitting && chatId.length >= MIN_CHAT_ID_LENGTH
+        // Read before any colour is set, otherwise the warning colour could be kept as normal
+        val normalColors = tipNormalColors
+        if (breaksCharacterRules(chatId)) {
+            tipView.setTextColor(Color.RED)
+        } else {
+            tipView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * A wrong first character counts at once, since typing more at the end cannot repair it.
+     * Missing digits or letters count only from the minimum length on, so that the tip does not
+     * warn during the first few characters of every ID.
+     */
+    private fun breaksCharacterRules(chatId: String): Boolean {
+        if (chatId.isEmpty()) {
+            return false
+        }
+        if (!Character.isLetter(chatId[0])) {
             return true
-        } else {
-            // The failure toast reuses the on-screen tip text rather than a separate message.
-            toast(tipView.text.toString())
-            return false
-        }
+        }
+        return chatId.length >= MIN_CHAT_ID_LENGTH && !hasRequiredCharacters(chatId)
     }
 }
